In the notes search dialog, scrolling to the end of the results is a dead end: further hits come only through the search controls, even when the state says more can be loaded. Reaching the end of the list should ask for the next hits by itself, once per arrival, and never while a search is running. A list that fits without scrolling should not load anything on its own, cancelling must not start another load, and the existing control keeps working. While a search runs with hits already listed, the list should also show that it is busy.

Today the request for further hits leaves this screen from the search controls, where `onLoadMore` sends `NotesSearchUiEvent.LoadMore` and `canLoadMore` comes straight from the state. The results branch creates a `listState`, hands it to `HideSoftwareKeyboardOnScroll`, to the `LazyColumn` and to the scroll bar, and does nothing else with it. The list therefore knows exactly when the user has reached the last hit, but nobody uses that knowledge.

Take a state with 20 hits, `canLoadMore` true and no search running. Under the present lines the user scrolls to hit 20, the list stops, and no event is sent. The user has to notice the count in the controls and act there. With the new behaviour, the same scroll sends `LoadMore` once, and the handler answers with a longer list.

The event already exists and the state already says whether it is allowed, so I need no new event and no new state field. The screen's contract also stays as it is: it reports what happened through `onEvent` and leaves every change of search state to the caller. What a caller does notice is that `LoadMore` can now arrive because of scrolling as well.

The test for the end is `canScrollBackward && !canScrollForward` on the `LazyListState`. The second half alone would be wrong, because a list of 3 hits in a tall window cannot scroll forward either, and it would ask for more as soon as it appears. Requiring `canScrollBackward` means that the content is taller than the viewport and that the list has moved away from its start. A short result list keeps relying on the control above it.

There is a timing trap when new hits arrive. Suppose the user rests at the end of 20 hits and the state moves to 40. During that recomposition the list has not been measured with the new items, so `canScrollForward` still describes the 20-hit layout and says false. If I trusted it, the helper could believe it is at the end of 40 hits, and one page could pull in the next without any scrolling.

For that reason I compare `layoutInfo.totalItemsCount` with the hit count and treat the list as being at its end only when the two match. In the example, 20 does not equal 40, so the value turns false at once. After the measure pass the counts agree, but the new hits lie below the viewport, so `canScrollForward` is true and the value stays false until the user scrolls down again. The derived state is remembered with `hitCount` as a key, so its calculation always uses the current number.

That comparison also settles how to show progress. A footer item in the `LazyColumn` would be the familiar choice, but it would raise `totalItemsCount` above the number of hits and lengthen the scrollable content just when a search starts. I would then have to account for the footer in the end check. A `LinearProgressIndicator` aligned to the bottom of the surrounding `Box` changes neither, and it costs only a thin strip over the last visible row while the search runs.

The indicator matters because a load started by scrolling has no click behind it. Without a sign near the end of the list, the user sees the list stop and cannot tell whether anything is happening. I tie it to `state.searchInProgress` alone, so it also appears while a first search is still adding to hits that are already shown. Whether the handler sets that flag for `LoadMore` still has to be checked; I expect it probably does, since the controls use the same flag to offer cancelling.

The effect is keyed on the end-of-list value and on nothing else. It would be tempting to key it on `enabled` too, so that a list already resting at its end reacts when a search finishes. But then cancelling would turn `enabled` from false to true while the list is still at the end, and the effect would immediately start the load that the user has just stopped. A load that brings no new hits while `canLoadMore` stays true would repeat forever for the same reason.

With the single key, each arrival at the end sends at most one request. After a cancelled or empty load the user can scroll up a little and come back to try again, or use the control. The price is that an arrival during a running search is ignored, and nothing is sent later if that search ends without adding hits below. I accept that, because restarting after a cancel would be a worse surprise.

`enabled` is computed at the call site as `state.canLoadMore && !state.searchInProgress`. I do not know from the screen that `canLoadMore` is always false during a search, so I spell out both conditions instead of leaning on such a rule. The effect body does not suspend, so it uses the `enabled` value and the callback from the composition that launched it, and neither has time to go stale.

Scrolling is not the only way to arrive at the end. Collapsing a long row near the bottom, or a viewport that grows, can also leave the list with nothing further to scroll to, and this sends a request when one is allowed. I think that is right, since the user then sees the last hit just as after a scroll. Selection and expansion depend on the caller keeping the old hits in their places when it appends new ones, which is probably already so, because the existing control sends the same event.

The header comment of the file needs care as well. It says that the only state kept here is the measured list height and the scroll positions, and the end check is now derived from the latter. I extend that sentence and mention both the second source of `LoadMore` and the progress line. A short comment beside `canLoadMore` in the controls points to the list as the other sender.

A UI test should drive the screen with a recording `onEvent`. With 20 hits in a small host, `canLoadMore` true and no search running, scrolling to the end must record exactly one `LoadMore`, and switching to 40 hits must record no second one until the new end is reached. The same scroll with `searchInProgress` true, or with `canLoadMore` false, must record none, and so must a list that fits its viewport. One more case should rest at the end, turn `searchInProgress` on and then off with the hits unchanged, and check that no further request follows.

@@ -5,8 +5,11 @@
  * controls and a result area that switches between a progress view, a prompt, a not-found message
  * and the hit list, whose rows are drawn by NotesSearchHitRow. A separate folder picker dialog
  * appears whenever the state carries a folderSelectDialog, and its actions also go back through
- * onEvent. The only state kept here is the measured list height and the scroll positions;
- * selection, expansion and copy mode all come from the state.
+ * onEvent. Scrolling the hit list to its end asks for further hits with the same LoadMore event
+ * that the search controls send, and a progress line at the bottom of the list shows that a search
+ * is still running below the hits already found. The only state kept here is the measured list
+ * height, the scroll positions and the end-of-list check derived from them; selection, expansion
+ * and copy mode all come from the state.
  */
 package ua.fenvovan.mp.feature.note.search
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
@@ -31,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -161,6 +167,9 @@
                 onShareClick = { onEvent(NotesSearchUiEvent.ShareSelected) },
                 onShareLongClick = { onEvent(NotesSearchUiEvent.ShareSelected) },
                 countText = state.hits.size.toString(),
+                // The results list below sends the same LoadMore event when it is scrolled to its
+                // end; this control stays the way to load more when the list is too short to
+                // scroll, or to try again after a load was cancelled.
                 canLoadMore = state.canLoadMore,
                 onLoadMore = { onEvent(NotesSearchUiEvent.LoadMore) },
             )
@@ -236,6 +245,14 @@
                         // next result list starts at the top.
                         val listState = rememberLazyListState()
                         HideSoftwareKeyboardOnScroll(listState)
+                        // Both conditions are checked, so reaching the end under a running search
+                        // never sends a second request on top of it.
+                        LoadMoreAtListEnd(
+                            listState = listState,
+                            hitCount = state.hits.size,
+                            enabled = state.canLoadMore && !state.searchInProgress,
+                            onLoadMore = { onEvent(NotesSearchUiEvent.LoadMore) },
+                        )
                         // onSizeChanged writes the measured height into listHeightPx, which
                         // recomposes the rows with the new value; it is 0 until the first measure.
                         LazyColumn(
@@ -260,6 +277,16 @@
                                 )
                             }
                         }
+                        // A search that goes on under the hits already listed is shown as a line
+                        // over the bottom edge. It is not a list item, because an extra item would
+                        // change the item count and the scroll range that LoadMoreAtListEnd reads.
+                        if (state.searchInProgress) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth(),
+                            )
+                        }
                         // Drawn after the list in the same Box so it sits on top of it, following
                         // the same listState.
                         LazyListScrollBar(
@@ -278,6 +305,37 @@
             dialog = dialog,
             onEvent = onEvent,
         )
+    }
+}
+
+/**
+ * Calls onLoadMore once each time the results list arrives at its end while enabled is true.
+ * A list that fits its viewport never counts as being at its end, so it loads nothing by itself.
+ */
+@Composable
+private fun LoadMoreAtListEnd(
+    listState: LazyListState,
+    hitCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val atListEnd by remember(listState, hitCount) {
+        derivedStateOf {
+            // Right after new hits arrive, the scroll flags still describe the previous layout.
+            // Until the list is measured with all current hits, it does not count as at its end;
+            // otherwise one loaded page would request the next without any scrolling.
+            val allHitsMeasured = listState.layoutInfo.totalItemsCount == hitCount
+            allHitsMeasured && listState.canScrollBackward && !listState.canScrollForward
+        }
+    }
+
+    // Keyed only by the arrival at the end, not by enabled: when a search is cancelled or brings
+    // no new hits, enabled turns true again while the list still rests at its end, and that must
+    // not start another load. Scrolling away and back asks again.
+    LaunchedEffect(atListEnd) {
+        if (atListEnd && enabled) {
+            onLoadMore()
+        }
     }
 }
 
